Every invoke the recompiler visits, and every reflective call through the trampoline, asks the target class's hook info for a hook. That lookup reads the hook map field twice with no memory-ordering guarantee, then pays for a concurrent map's internal volatile reads. Hooks are registered rarely but looked up constantly, so the lookup should do the least possible work and still be safe without locking.

Today `onInvoke` checks `subHooks!=null` and then reads `subHooks` again to call `get`. The field is neither volatile nor final. `addInvokeHook` creates the map lazily under `synchronized(this)`, but readers never take that lock. So the two racy reads are not ordered against the write. In theory the second read could even see a different value than the first. The map itself is a `ConcurrentHashMap`, so each `get` also does a volatile read of the table and of the bin. That cost is paid on every call site the recompiler rewrites, and on every uncached reflective invoke. The map only changes when a hook is registered, which happens a handful of times per class.

That read-mostly pattern fits copy-on-write well. I will keep a plain `HashMap` behind a volatile field and never change a published map. Registration happens under the existing `synchronized` on `addHook`. It copies the current map (or starts an empty one), puts the cloned key, and then publishes the new map with a single volatile write. `onInvoke` reads the field once into a local, checks it for null and does a plain `HashMap.get`. That is one volatile read in total, with no double read of the field.

I could keep the `ConcurrentHashMap` and only cache the field in a local. That fixes the double read but keeps the per-lookup volatile traffic. I could also make the field final and create it eagerly. But then an empty concurrent map would exist for every class that gets hook info, and the per-lookup cost would stay. With copy-on-write, the separate lazy-creation block in `addInvokeHook` is no longer needed, because creation now happens inside the synchronized `addHook`. `addHook` also drops its map parameter, since it now works on the field directly.

The checks keep their order. A duplicate member still throws `invalidState` with the same text before the descriptors are checked. The stored key is still `member.clone()`, so callers that reuse one `MemberInfo` across lookups cannot corrupt the map. One small visible difference is this: if the very first registration fails its descriptor check, the field now stays null instead of holding an empty map. In that case `toString` prints `InvokeHookInfonull` rather than `InvokeHookInfo{}`. When hooks do exist, the format is the same, because `HashMap` and `ConcurrentHashMap` print `{k=v}` alike. Copying on each registration is O(n) per hook, which is fine at these counts. The header comment's "thread-safe map" becomes "copy-on-write map", and the import changes to `HashMap`.

For example, registering foo(I)V and then bar()V publishes {foo} and then a fresh {foo, bar}. A later `onInvoke` for bar()V with caller "a/B" then does one volatile read, one hash lookup and `acceptCaller`. Before, it did two plain field reads plus the concurrent map's volatile reads. A test should check three things: a duplicate registration still throws; a lookup made while another thread registers never fails; and lookups with a reused `MemberInfo` still find hooks after the key object is mutated.

@@ -1,5 +1,5 @@
 /*
- * Keeps, for one target class, a thread-safe map from a method's name and descriptor to its invoke
+ * Keeps, for one target class, a copy-on-write map from a method's name and descriptor to its invoke
  * hook. Registration checks that the hook's descriptor fits the target's and rejects a second hook
  * for the same member. Lookups read the map without locking and return a hook only when it accepts
  * the caller.
@@ -8,7 +8,7 @@
 
 import drlvm.unsafe.Inaccessible;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 import org.objectweb.asm.Type;
 
@@ -18,7 +18,9 @@
 @Inaccessible
 public class InvokeHookInfo extends HookInfo
 {
-	private ConcurrentHashMap<MemberInfo, InvokeHook> subHooks;
+	// Never modified once published; registrations replace it with an updated copy so lookups
+	// need only one volatile read and a plain hash lookup.
+	private volatile HashMap<MemberInfo, InvokeHook> subHooks;
 
 	public InvokeHookInfo(String targetClass)
 	{
@@ -72,37 +74,36 @@
 		throw RecompilerError.unsupportedOperation("'"+target+"' vs '"+hook+"'");
 	}
 
-	private synchronized void addHook(ConcurrentHashMap<MemberInfo, InvokeHook> hooks, MemberInfo member, InvokeHook hook)
+	private synchronized void addHook(MemberInfo member, InvokeHook hook)
 	{
-		if(hooks.get(member)!=null)
+		HashMap<MemberInfo, InvokeHook> hooks=subHooks;
+		if(hooks!=null && hooks.get(member)!=null)
 			throw RecompilerError.invalidState("Existing hook for '"+targetClass+"."+member+"'");
 
 		String targetDesc=member.getDescriptor();
 		checkCompatibleDescriptors(targetDesc,hook);
 
+		// Registrations are serialized by the lock; the updated copy is published with a single
+		// volatile write so lock-free lookups never see a map being modified.
+		HashMap<MemberInfo, InvokeHook> copy=(hooks==null) ? new HashMap<>() : new HashMap<>(hooks);
+
 		// Stores a clone rather than the passed key, since callers such as visitClass reuse one
 		// MemberInfo across lookups.
-		hooks.put(member.clone(),hook);
+		copy.put(member.clone(),hook);
+		subHooks=copy;
 	}
 
 	public void addInvokeHook(MemberInfo targetMember, InvokeHook hook)
 	{
-		// The map is created lazily under the lock so concurrent first registrations share one
-		// map.
-		synchronized(this)
-		{
-			if(subHooks==null)
-				subHooks=new ConcurrentHashMap<>();
-		}
-
-		addHook(subHooks,targetMember,hook);
+		addHook(targetMember,hook);
 	}
 
 	public InvokeHook onInvoke(MemberInfo member, String callerName)
 	{
-		if(subHooks!=null)
+		HashMap<MemberInfo, InvokeHook> hooks=subHooks;
+		if(hooks!=null)
 		{
-			InvokeHook hook=subHooks.get(member);
+			InvokeHook hook=hooks.get(member);
 			if(hook!=null && hook.acceptCaller(callerName))
 				return hook;
 		}
